When the full-screen image fails to load, this screen starts the same load again straight away, with no limit. A bad link or an offline phone makes it reload forever, and the progress bar disappears after the first failure, so the user gets no feedback. It even keeps trying after the screen is closing. Automatic reloads should stop after a few attempts, with a default of three that a caller can change through the intent. The user should then see a message and have a way to try again by hand.

Today `displayImage` asks Glide to load `imageUrl` into the photo view through a `RequestListener`. In `onException` it hides the progress bar, calls `displayImage(imageUrl, imageView)` again and returns false so Glide shows its error drawable. Nothing counts or bounds these calls. The reload is unconditional, so every failure schedules another load for the same URL on the same view. If the URL is broken or the network is gone, this never ends.

The user experience during that loop is poor as well. The progress bar is set to GONE on the very first failure and nothing makes it visible again, so later attempts run with no indicator. The view sits on `R.mipmap.image_attach_default` and the user cannot tell that work is still going on. There is also no point at which the screen admits that the image cannot be loaded.

One more risk comes from closing the screen. A tap on the photo calls `finish()`. A failure that arrives after that still starts a new `Glide.with(this)` request, and once the activity is destroyed Glide probably refuses that call. So the reload should not start while the activity is finishing.

What I want is a bounded number of automatic reloads. The default is three, and a caller can override it with an integer extra called "maxRetry" on the starting intent. That fits how the screen already gets its input: `initData` reads "url" and "recordId" from the intent, and the list screen opens this activity with an explicit `Intent`. A caller that sets nothing gets the default, so existing launches keep working. The only difference they see is that a permanent failure now ends.

When the budget runs out, the error drawable stays, a toast explains that the load failed, and a long press on the photo starts a fresh attempt with a reset budget. I considered making the single tap retry in that state, but the tap already closes the screen and users rely on that. A single tap that sometimes closes and sometimes reloads would be confusing. The long press is unused here, so it can carry the manual retry without changing any existing gesture. The record icon is also taken, since it opens the remarks popup.

The state needs four new fields. A constant `DEFAULT_MAX_RETRY` set to 3, an `int maxRetry` initialised to that constant, and an `int retryCount` starting at 0. There is also a `boolean loadGaveUp` that records that the automatic reloads are used up. The long-press handler checks that flag, so it only acts after a final failure. While a load is running or after one has succeeded, it returns false and leaves the long press unhandled.

In `initData`, right after reading "recordId", I read `intent.getIntExtra("maxRetry", DEFAULT_MAX_RETRY)` and clamp it with `Math.max(0, …)`. A negative extra then behaves like 0, which means give up after the first failure. I also reset `retryCount` and `loadGaveUp` there before `displayImage(url, imageView)` runs. The existing comment about the order of `displayImage` and `getRecordRemark` stays true because I put the new reads above it.

`onException` becomes the decision point. If `isFinishing()` is true, it hides the progress bar and returns false without starting anything. If `retryCount < maxRetry`, it increments the counter, keeps the progress bar visible and calls `displayImage` again. Otherwise it hides the progress bar, sets `loadGaveUp`, and shows the toast through `ToastUtil.getNormalToast(ShowBigImageActivity.this, …)`, the same helper and form that `onClick` already uses for the no-remarks case. In every branch the method still returns false, so Glide applies the error drawable exactly as before. The inline comment that described the unconditional reload has to be rewritten, and so does the Javadoc line "异步加载图片，加载失败时重新加载", which should now say the reload is limited.

`onResourceReady` still hides the progress bar and returns false. It also resets `retryCount` to 0 and clears `loadGaveUp`. A success therefore restores the full budget, and a long press after a success does nothing.

The long-press handler sets `loadGaveUp` back to false, zeroes `retryCount`, shows the progress bar and calls `displayImage(url, imageView)` with the `url` field that `initData` filled. Using the field rather than a captured value is fine, because `initView` runs before `initData` and the handler can only fire after a give-up, and a give-up requires a load that `initData` started. The handler is attached with the plain `setOnLongClickListener` on the photo view. The photo view library probably forwards that to its attacher the same way it does for the photo tap listener, which I should check on a device.

Here is a concrete case with no extra and a URL that always fails. Under the present lines the first failure hides the bar and reloads, and so does the second, the hundredth and so on. The load count is unbounded and the bar stays hidden throughout. Under the new lines the first three failures see `retryCount` at 0, 1 and 2, each below 3, so each one reloads with the bar visible. The fourth failure sees 3, which is not below 3. That gives four load attempts in total, after which the bar is hidden, the toast appears, and a long press begins another round of four.

A second case is a caller that passes "maxRetry" as 0, or as -2, which is clamped to 0. The very first failure sees `0 < 0` as false and gives up immediately, with no automatic reload at all. If the first load succeeds, none of the new branches matter. The screen behaves exactly as it does now, apart from the counter being reset.

A test, in the style of the existing activity test that starts this screen, should pin a few things down. The first is that a URL that cannot be loaded produces at most `maxRetry + 1` load attempts and then the failure toast. The second is that the default without the extra is three reloads and that a negative extra yields none. The third is that a long press before any failure is not consumed, while a long press after the give-up starts a new load. The fourth is that once `finish()` has been called, a late failure starts no further load. Finally, tapping the photo should still close the screen in every state, and the remark badge and popup logic should be unaffected, since none of it touches these fields.

@@ -77,6 +77,26 @@
      * Taken from the starting intent's "recordId" extra and sent with the remark request.
      */
     String recordId;
+    /**
+     * Number of automatic reloads allowed after a failed image load when the starting intent does
+     * not carry a "maxRetry" extra.
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * Upper bound on automatic reloads, read from the "maxRetry" extra in initData. A negative
+     * extra is treated as 0, meaning no automatic reload.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Automatic reloads made so far for the current image; reset when a load succeeds or when the
+     * user asks for a manual reload.
+     */
+    private int retryCount = 0;
+    /**
+     * Set once the automatic reloads are used up, so that a long press on the photo can start a
+     * fresh attempt.
+     */
+    private boolean loadGaveUp = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,6 +117,22 @@
                 finish();
             }
         });
+        // After the automatic reloads are used up, a long press on the photo starts the load again
+        // with a fresh retry budget. While the image is loading or loaded, the long press is left
+        // unhandled.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!loadGaveUp) {
+                    return false;
+                }
+                loadGaveUp = false;
+                retryCount = 0;
+                progressBar.setVisibility(View.VISIBLE);
+                displayImage(url, imageView);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,6 +142,11 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         recordId = intent.getStringExtra("recordId");
+        // Callers that pass no "maxRetry" extra get DEFAULT_MAX_RETRY automatic reloads; a negative
+        // value means no automatic reload.
+        maxRetry = Math.max(0, intent.getIntExtra("maxRetry", DEFAULT_MAX_RETRY));
+        retryCount = 0;
+        loadGaveUp = false;
         // Both calls rely on values read just above: the image needs url, and the remark request
         // needs recordId and userInfo. This order must therefore be kept.
         displayImage(url, imageView);
@@ -132,7 +173,7 @@
     }
 
     /**
-     * 异步加载图片，加载失败时重新加载
+     * 异步加载图片，加载失败时重新加载，最多自动重试 maxRetry 次，之后可长按图片重试
      *
      * @param imageUrl
      * @param imageView
@@ -146,16 +187,35 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On failure the progress bar is hidden and the same load is started again
-                        // for the same view. Returning false lets Glide apply its error drawable.
-                        progressBar.setVisibility(View.GONE);
-                        displayImage(imageUrl, imageView);
+                        // The screen is being closed, so no further load is started.
+                        if (isFinishing()) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                        if (retryCount < maxRetry) {
+                            // The same load is started again for the same view, with the progress
+                            // bar kept visible while it runs.
+                            retryCount++;
+                            progressBar.setVisibility(View.VISIBLE);
+                            displayImage(imageUrl, imageView);
+                        } else {
+                            // The automatic reloads are used up: the progress bar is hidden, the
+                            // error drawable stays and the user is told that a long press retries.
+                            progressBar.setVisibility(View.GONE);
+                            loadGaveUp = true;
+                            ToastUtil.getNormalToast(ShowBigImageActivity.this, "图片加载失败，长按图片重试");
+                        }
+                        // Returning false lets Glide apply its error drawable.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // A successful load restores the full retry budget and disables the manual
+                        // retry gesture.
+                        retryCount = 0;
+                        loadGaveUp = false;
                         // Returning false leaves it to Glide to set the loaded drawable on the
                         // view.
                         return false;
